The day-difference helpers only understand dates written as "yyyy-MM-dd". Trade records often carry compact eight-digit dates such as "20240318", and for those the helpers return -1 as if parsing failed. Both date styles should work, including a mix of the two in one call.

Both `getDaysFromDates` overloads parse through the single shared `dateFormat`, whose pattern is "yyyy-MM-dd". For a compact value like "20240318", the `yyyy` field is followed by a literal '-', so the parser consumes all eight digits as the year. It then finds no '-', throws, and the catch returns -1. Callers cannot tell "bad input" from "not the expected layout", and they would have to reformat dates themselves before every call.

I want to keep "yyyy-MM-dd" as the default and add a second lazily created formatter with pattern "yyyyMMdd". It sits next to the existing one and is initialised in `initDateFormat`. A small private `parseDate` chooses between the two. Text of exactly eight characters with no '-' goes to the compact format, and everything else goes to `dateFormat` exactly as today. Trying one format and falling back to the other on exception is the other obvious route. I prefer the explicit shape check, because a lenient `SimpleDateFormat` can accept odd input under the wrong pattern and give a silently wrong day count. `parseDate` simply lets the parse exception propagate. The existing `catch (Exception e)` in `getDaysFromDates` therefore still turns any failure, including a null argument, into -1.

The one-argument overload formats today's date with `dateFormat` before delegating. That value contains '-', so it takes the old path, while `fromDate` may now be either style. Mixed calls work too. `getDaysFromDates("20240318", "2024-03-15")` returns -1 now and 3 afterwards. `getDaysFromDates("2024-03-18", "2024-03-15")` still gives 3. The compact formatter keeps the default leniency, as `dateFormat` does, so an impossible date like "20241340" rolls over rather than failing, just as a dashed impossible date already does. A test should cover a compact pair, a mixed pair, an unchanged dashed pair and a malformed value that still yields -1. The field comment gets a note about the new companion formatter.

@@ -62,6 +62,11 @@
      * overloads share it.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * Pattern "yyyyMMdd" for compact dates in trade records; created with dateFormat by
+     * initDateFormat and chosen by parseDate.
+     */
+    private static SimpleDateFormat compactDateFormat;
     /**
      * Cache of DecimalFormat instances keyed by decimal digit count, filled lazily by
      * getDecimalFormat.
@@ -196,8 +201,8 @@
         long result = -1;
         try {
             initDateFormat();
-            Date fromDateObj = dateFormat.parse(fromDate);
-            Date toDateObj = dateFormat.parse(toDate);
+            Date fromDateObj = parseDate(fromDate);
+            Date toDateObj = parseDate(toDate);
             long from = fromDateObj.getTime();
             long to = toDateObj.getTime();
             result = (to - from) / 1000 / (60 * 60 * 24);
@@ -223,6 +228,21 @@
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         }
+        if (compactDateFormat == null) {
+            compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        }
+    }
+
+    /**
+     * Eight characters without '-' are read as "yyyyMMdd"; anything else as "yyyy-MM-dd".
+     * Parse failures propagate to the caller.
+     */
+    private static Date parseDate(final String date) throws Exception {
+        initDateFormat();
+        if (date != null && date.length() == 8 && date.indexOf('-') < 0) {
+            return compactDateFormat.parse(date);
+        }
+        return dateFormat.parse(date);
     }
 
     /**
